AnimationUpdateListener picks its branch from a bare integer kind and casts its target to whatever that branch expects. A wrong pairing, say kind 3 with a text input layout, is accepted when the listener is built. It only fails on the first animation frame, with a ClassCastException deep inside an animator callback, far from the code that made the mistake. We want the listener to reject a mismatched or missing target at construction, with a message naming the kind and the expected type. We also want readable names for the kinds, so callers need not rely on magic numbers.

The listener holds two final fields, kind and target, and does nothing with them until onAnimationUpdate runs. There it switches on kind. Case 0 casts target to ScreenRecordDialogFragment, case 1 to BottomSheetBehavior, case 2 to LabeledSlider, case 3 to TabLayout and case 4 to TextInputLayout. Every other value falls to default, which casts to TickerView. The header comment already admits the weakness: kind and target must agree, and a mismatch fails the cast on the first frame. Nothing in the class checks that agreement sooner.

That timing is the real problem. The listener is usually built in one place and attached to a ValueAnimator, and the animator only calls back once it starts, possibly much later. The failure then surfaces on a frame callback, as a ClassCastException whose stack trace points at the cast inside onAnimationUpdate. It does not point at the line that passed the wrong pair. The only caller I know of passes kind 0 with the dialog fragment itself, which is correct. But the class is built to serve six unrelated targets, so any new caller can make the mistake.

The mapping from kind to expected type is fully known inside this class, one type per switch branch. So I can move the check to the constructor. A public static method, expectedTargetType, will return the Class each kind requires. It uses the same switch shape as onAnimationUpdate, including a default branch that returns TickerView.class, so both switches agree on which kind goes where. The constructor asks that method for the type and calls isInstance on the target. If the target does not match, it throws IllegalArgumentException before assigning any field. The message names the kind, the expected type's simple name, and either the actual class name or null.

I prefer isInstance over comparing classes exactly because it mirrors what the cast in onAnimationUpdate accepts. A subclass of TabLayout passes the cast today and must keep passing. An exact getClass() comparison would reject subclasses that work fine now. isInstance accepts exactly the set of objects the later cast accepts, apart from null, so the new check rejects nothing that currently animates correctly.

Null deserves a word. isInstance(null) is false, so a null target now throws at construction. Today every branch dereferences target on the first frame. Case 0 reads fragment.progressSlider, case 1 reads .v on the behavior, case 2 reads slider.labels, case 3 calls a method on it, case 4 reads .I0 on it, and default reads view.p. So a null target already fails on the first frame, with a NullPointerException instead of a cast error. No caller can be passing null and getting working behaviour, so rejecting it early removes nothing that works.

Another approach the code suggests is splitting the class into six listeners, one per target type. The compiler would then enforce the pairing. That would ripple through every caller and replace one small dispatcher with six, so it goes far beyond what the problem needs. A second approach is to catch ClassCastException in onAnimationUpdate and ignore the frame. That hides the mistake instead of surfacing it, so I rule it out.

The named constants are the second half. I add KIND_RECORD_PROGRESS = 0, KIND_SHEET_BACKGROUND = 1, KIND_SLIDER_LABELS = 2, KIND_TAB_SCROLL = 3 and KIND_TEXT_EXPANSION = 4. I also add KIND_TICKER = 5, because the ticker branch otherwise has no value of its own to name. Each is a static final int with a literal initializer, so each is a compile-time constant and can serve as a case label. The switch in onAnimationUpdate then uses the names instead of 0 to 4. The default branch stays a default, not a case for 5. Any kind outside 0 to 4 still drives a TickerView, and I do not want to change what an existing caller passing, say, 9 gets. A short comment at the default notes that KIND_TICKER lands there along with any other unnamed kind.

Compatibility for the known caller is straightforward. It passes the literal 0 and `this`, the fragment. Since KIND_RECORD_PROGRESS is 0, the switch still routes to the same branch. expectedTargetType(0) returns ScreenRecordDialogFragment.class and the fragment is an instance of it, so construction succeeds. The public fields kind and target keep their names, types and values. The per-frame behaviour of every branch is untouched: the slider value, the status text threshold at 50, the label scale and opacity, the scroll and the expansion fraction.

Two examples make the difference concrete. Take new AnimationUpdateListener(3, someTextInputLayout). Today construction succeeds and the first frame throws ClassCastException at the (TabLayout) cast. With the check, the constructor throws IllegalArgumentException with "kind 3 expects a TabLayout target but got " followed by the text input layout's class name, and the stack trace points at the caller. Now take new AnimationUpdateListener(7, someTickerView). expectedTargetType(7) falls to default and returns TickerView.class. The ticker passes, and every frame takes the default branch exactly as it does now.

No new imports are needed. Every class named in expectedTargetType is already imported or lives in the same package. IllegalArgumentException and Class come from java.lang. The header comment has to change, because its last sentence says a mismatch fails the cast on the first frame, which stops being true. I rewrite it to mention the named kinds and to say that the constructor checks the target against the type its kind expects, so a mismatch throws IllegalArgumentException at construction.

A test should pin down the following. Each of kinds 0 to 4 accepts its own target type and rejects an object of another branch's type. A kind outside 0 to 4, including KIND_TICKER and an arbitrary value like 7, demands a TickerView. A null target throws for every kind. A subclass of an expected type is accepted. The exception message contains the kind number and the expected type's simple name. A test of the happy path for kind 0 keeps the dialog's existing construction pattern covered.

The check costs one switch and one isInstance call per listener. It runs once at construction, not per frame, so the animation path itself is no heavier.

@@ -3,8 +3,10 @@
  * cast to the type that branch expects. Kind 0 drives the screen-record dialog's progress slider
  * and status text, and kind 1 a bottom sheet's background interpolation. Kind 2 scales and fades a
  * slider's labels, kind 3 scrolls a TabLayout, kind 4 sets a text input layout's expansion
- * fraction, and any other kind updates a TickerView. Kind and target must agree, since a mismatch
- * fails the cast on the first frame.
+ * fraction, and any other kind updates a TickerView. Each kind has a named constant, and the
+ * constructor checks target against the type its kind expects, so a mismatched or null target
+ * throws IllegalArgumentException where the listener is created instead of failing the cast on
+ * the first frame.
  */
 package app.torrono.ui;
 
@@ -29,17 +31,47 @@
 {
     public final int kind;
     public final Object target;
+    public static final int KIND_RECORD_PROGRESS=0;
+    public static final int KIND_SHEET_BACKGROUND=1;
+    public static final int KIND_SLIDER_LABELS=2;
+    public static final int KIND_TAB_SCROLL=3;
+    public static final int KIND_TEXT_EXPANSION=4;
+    public static final int KIND_TICKER=5;
     public AnimationUpdateListener(final int kind,final Object target)
     {
+        final Class<?> expected=expectedTargetType(kind);
+        if(!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind "+kind+" expects a "+expected.getSimpleName()
+                    +" target but got "+(target==null?"null":target.getClass().getName()));
+        }
         this.kind=kind;
         this.target=target;
+    }
+    public static Class<?> expectedTargetType(final int kind)
+    {
+        switch(kind)
+        {
+            case KIND_RECORD_PROGRESS:
+                return ScreenRecordDialogFragment.class;
+            case KIND_SHEET_BACKGROUND:
+                return BottomSheetBehavior.class;
+            case KIND_SLIDER_LABELS:
+                return LabeledSlider.class;
+            case KIND_TAB_SCROLL:
+                return TabLayout.class;
+            case KIND_TEXT_EXPANSION:
+                return TextInputLayout.class;
+            default:
+                return TickerView.class;
+        }
     }
     @Override
     public final void onAnimationUpdate(final ValueAnimator animation)
     {
         switch(kind)
         {
-            case 0:
+            case KIND_RECORD_PROGRESS:
             {
                 final float value=(Float)animation.getAnimatedValue();
                 final ScreenRecordDialogFragment fragment=(ScreenRecordDialogFragment)target;
@@ -53,7 +85,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SHEET_BACKGROUND:
             {
                 final float value=(Float)animation.getAnimatedValue();
                 // The drawable can be null, in which case the frame is skipped.
@@ -64,7 +96,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SLIDER_LABELS:
             {
                 final float value=(Float)animation.getAnimatedValue();
                 final LabeledSlider slider=(LabeledSlider)target;
@@ -85,12 +117,12 @@
                 slider.postInvalidateOnAnimation();
                 return;
             }
-            case 3:
+            case KIND_TAB_SCROLL:
             {
                 ((TabLayout)target).scrollTo((Integer)animation.getAnimatedValue(),0);
                 return;
             }
-            case 4:
+            case KIND_TEXT_EXPANSION:
             {
                 ((TextInputLayout)target).I0.setExpansionFraction((Float)animation.getAnimatedValue());
                 return;
@@ -98,6 +130,7 @@
             default:
             {
                 final TickerView view=(TickerView)target;
+                // KIND_TICKER lands here, as does any other kind without its own case.
                 // This branch uses the animation's fraction rather than its animated value.
                 view.p.C(animation.getAnimatedFraction());
                 view.a();
